The test helper that waits for the screen's progress dialog to close only looks at whichever dialog was shown last. If the step just taken has not opened its own dialog yet, or opens none, the helper sees an older dialog that is already closed and returns at once. A test can then read rows or breadcrumbs before the new request has run. If no dialog was ever shown, it fails with a null pointer error instead of a clear assertion. The wait should end only once the dialog from that very step has opened and closed.

Today `settle()` idles the main looper for 100 ms and then calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. Its own comment admits the weakness: it assumes that the step just taken made the screen show a dialog. Nothing checks that assumption. Robolectric's latest dialog is simply the last one shown in the test, so after the first pick or language change it is always some earlier, closed progress dialog.

Two things go wrong. First, a step whose dialog has not been shown by the end of the 100 ms idle lets `settle()` return on the first check of `waitFor`, because the old dialog already reads as not showing. The test then reads the list while the screen still holds the previous answer. Second, if nothing has shown a dialog yet in the test, `getLatestDialog()` returns null and `isShowing()` throws a NullPointerException. That reports a crash in the helper rather than the real cause, which is that no request started.

Here is an example with the current lines. In `choosingAnotherLanguageReloadsTheEpisodesSubtitles`, the pick of "Harbour Watch" leaves dialog D1 closed. Then `tap(1)` runs, followed by `settle()`. If the episode request's dialog D2 is not up after the 100 ms idle, the condition reads D1, finds it closed, and returns. `selectLanguage("French")` then starts while the episode load may still be in flight. Under the new lines the same sequence records D1 before the tap and keeps waiting until the latest dialog is a different, non-null dialog that has closed, which is D2 after it is dismissed.

The cleanest way to know which dialog belongs to the step is to note the latest dialog before the step runs. So `settle` takes the step as a `Runnable`. It records `ShadowDialog.getLatestDialog()` into `before`, runs the step, idles 100 ms as now, and then waits until the latest dialog is non-null, is not `before`, and is not showing. Passing the step in keeps the record and the step together. A caller cannot forget to record first, and cannot record after the step has already shown its dialog, which would wrongly make the step's own dialog count as the old one.

I considered keeping `settle()` without arguments and having each caller record the dialog itself. That spreads the same three lines over four call sites and invites exactly the ordering mistake above. I also considered waiting until the dialog had been seen showing and then seen closed. That fails when the local site answers fast enough for the dialog to open and close inside one 10 ms round, so the identity check against the earlier dialog is more reliable.

This rests on the screen creating a fresh progress dialog for each request rather than reusing one instance. If it reused one, the latest dialog would stay identical to `before` and the wait would time out. The background tasks probably build a new dialog each time they start, but that still has to be checked against the screen before relying on it. The failure would at least be loud, an assertion in `waitFor`, not a silent pass.

The callers change to match. `selectLanguage` passes the `setSelection` call as the step. `pick` still opens the drop-down, reads `mPopup` and finds the position outside the step, and passes only the `performItemClick` as the step. `list` and `position` are assigned once, so the lambda can capture them. The two tests that call `tap(n)` and then `settle()` become `settle(() -> tap(n))`. `tappingASubtitleUnpacksItIntoDownloads` keeps its own wait on the download dialog's title and is left as it is. The same goes for `start()`, which waits on the spinner rather than on a dialog.

A new import of `android.app.Dialog` is needed for the local variables. The doc comment on `settle` is rewritten, because the old remark that it "assumes that the step just taken made the screen show one" is now a checked requirement.

There is an edge case in language selection. Choosing the language that is already selected fires no selection callback, so no dialog appears, and the new `settle` times out. Before, it would quietly return on the old dialog. The same applies to a name missing from the spinner, where `indexOf` gives -1. Both are test mistakes that now fail instead of passing by accident. The comment in `selectLanguage` says so, so that the next reader does not call it with "English" expecting a no-op.

The failing-site test still works under the new rule. Its pick runs against the refused port, and the screen still starts a request. That request presumably shows and then dismisses a progress dialog before the toast. So the dialog differs from the one left by `start()` and `settle` ends normally. Its later `type` and `pick` after the address is restored go through the same checked path.

No assertion is dropped or loosened. Every test that called `settle` directly or through `pick` and `selectLanguage` now gets a stricter guarantee: the rows, breadcrumbs and messages it reads come from the request the step started. The class header's description, that each wait runs the main looper while background work finishes, stays true.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -108,12 +109,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Lets the screen lay out, then waits until the progress dialog closes. */
-    private static void settle() {
+    /**
+     * Runs a step that makes the screen show a progress dialog, lets the screen lay out, then
+     * waits until the dialog from that step has opened and closed again.
+     */
+    private static void settle(Runnable step) {
+        // The dialog of an earlier step stays the latest one until the step's own dialog shows,
+        // so it is recorded first and a closed dialog counts only when it is a different one. A
+        // step that shows no dialog at all makes the wait fail instead of passing at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Reads the most recent dialog, so it assumes that the step just taken made the screen
-        // show one.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     private void start() {
@@ -149,9 +159,9 @@
 
     private void selectLanguage(String language) {
         // Languages are looked up by title, so the tests do not depend on the order in which the
-        // site sends them.
-        spinner().setSelection(languages().indexOf(language));
-        settle();
+        // site sends them. The language must differ from the one selected, since choosing the
+        // same one again starts no request and shows no dialog for settle to wait on.
+        settle(() -> spinner().setSelection(languages().indexOf(language)));
     }
 
     /** Types into the search box and waits for the site's suggestions. */
@@ -179,8 +189,7 @@
         // mPopup field is read instead.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(box(), "mPopup")).getListView();
         int position = suggestions().indexOf(title);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        settle();
+        settle(() -> list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
     private View row(int position) {
@@ -312,8 +321,7 @@
         // An episode row shows the next-level icon rather than the download icon, and tapping it
         // lists that episode's subtitles.
         assertEquals(R.drawable.ic_next, rowIcon(0));
-        tap(0);
-        settle();
+        settle(() -> tap(0));
         assertEquals("Selected > Harbour Watch > Season 1 > Episode 1 - Pilot", text(R.id.breadCrumbs));
         assertEquals("Harbour.Watch.S01E01\nDownloads - 400\nType - srt\n#CD - 1", rowText(0));
     }
@@ -335,8 +343,7 @@
         type("Har");
         pick("Harbour Watch");
         // Row 1 is episode 2, whose French subtitle has 88 downloads in the local catalog.
-        tap(1);
-        settle();
+        settle(() -> tap(1));
         selectLanguage("French");
         assertEquals("Harbour.Watch.S01E02.FR\nDownloads - 88\nType - srt\n#CD - 1", rowText(0));
     }
